The smart link tests barely exercise bad input. A redirect is refused for one wrong token only, and a missing address is tried in one form for each end: null for the front end, empty for the back end. Nothing checks that a token made for one record fails on its neighbour or on another page with the same record id. Please cover tokens that are nearly right, both forms of a missing address on both ends, and tokens swapped between links, keeping the existing checks and error codes, so that a loosened lookup or address check is noticed.

The class promises that a redirect answers the page of a record only for the token of that link. The checks behind that promise are thin. After the link is saved, a single wrong token is tried, either "000000" or "000001", and the expected code is E.ERP.1969.006. Then the front-end address is set to null for E.ERP.1969.005, and the back-end address is set to empty text for E.ERP.1969.003. Each refusal is therefore reached by exactly one input.

The wrong token is the weakest of these, because it is chosen only to differ from the real one. Take a link whose token is 4F7A21. The present check asks with 000000 and is satisfied by a refusal. A lookup that compared only part of the token, or ignored trailing text, would still refuse 000000 and the test would stay green. The inputs that tell an exact comparison from a loose one are the ones close to the right token.

So I add two such tokens next to the existing one: the real token without its first character, and the real token with a 0 after it. For 4F7A21 these are F7A21 and 4F7A210. Both have a different length from the real token, so neither can equal it by accident whatever was generated. Both should come back with E.ERP.1969.006, the code already expected for a token that does not match.

The addresses have a similar gap, in mirror image. Null is tried on the front end but not empty text, and empty text is tried on the back end but not null. An options record can plausibly hold either: null when the field was never filled in, empty when somebody cleared it. If the front-end check were reduced to a null comparison, today's test would pass while an empty address produced a redirect beginning with the page path and no host.

I run both forms on both ends with a small loop over null and "". With the front end set to "", the present lines assert nothing; the new ones expect E.ERP.1969.005 even though the token is right. With the back end set to null, the new lines expect E.ERP.1969.003 while the link is being built. The two original inputs remain in the loops, so nothing checked today is lost. I leave blank text made of spaces out, because these lines give no hint of what it should do.

The order of these checks matters. The token cases must run while the front-end address is still present, otherwise a refusal could come from the address instead. They stay ahead of the first loop for that reason. The front-end loop asks with the right token, so E.ERP.1969.005 can only be about the address. The back-end loop comes last, when no further redirect is asked for.

The other gap is larger: only one link is ever redirected. With one saved link, the test cannot distinguish a lookup that uses node, record and token together from one that finds the link by token and ignores the rest. I want a separate test with three links for one person: two for the same page with consecutive record ids, and one for another page that reuses the first record id. Between them they vary the record alone and the page alone, which is the smallest set that does both.

With record ids 1000 and 1001 for the example, the links are pesquisa-efetuada with 1000, pesquisa-efetuada with 1001, and pesquisa-respondida with 1000. Each record is asked for with the other two tokens, giving six refusals with E.ERP.1969.006, and then with its own, giving an address that ends in pesquisa-efetuada/1001 for the second one. Asking with its own token after the two refusals also pins down that a failed attempt does not spoil the link for its recipient. Every record here has a saved link of its own, so the expectation is about a mismatched token and does not depend on what happens when no link exists at all.

Generated tokens could in principle coincide, and crossing two equal tokens would then produce a confusing failure. I collect them in a set and assert that each one is new, with a message naming the cause. Rebuilding until the token differs is the alternative, but it could loop forever if generation ever became constant, and a constant token is exactly something this test should report. The remaining chance of three tokens clashing is probably a few in a million, which I accept.

The redirect refusal now appears in several places, always as an assertThrows wrapped in an assertEquals on the error code. I put that pair into one small method, assertRecusado, taking the code, node, record, options and token. It keeps the exception type and the comparison of getErrorCode as they are. The back-end refusal has a different exception type and calls the helper that builds links, so it stays written out. A parameterized test would be another route, but it would need to save a fresh link for each case and may need a JUnit module that the project does not yet depend on.

Some expectations rest on the service itself. It probably treats null and empty addresses alike on both ends, and probably looks the link up by node and record as well as token, since urlToRedirect receives all three. Both still have to be confirmed by running the tests against the service. If one of them fails, I would treat it as a question about the service and not weaken the assertion to fit.

Two comments need to follow. The opening comment says the first test clears the addresses in turn and describes only two tests, so it has to mention the near tokens, the two forms of a missing address and the crossed links. The class comment should say that the whole token is required and that a neighbouring record or page does not accept it. The SMS test keeps its setup and its assertions, and only gains the new test after it.

@@ -2,9 +2,11 @@
  * Checks smart links at two levels. HelperSmartLink.buildSmartLink builds the link text and token
  * from the back-end address in the options plus the person, node and record ids.
  * ServiceSmartLinkImpl.urlToRedirect turns a node, record and token into the front-end address.
- * The first test saves the link before asking for the redirect, then clears the front-end and
- * back-end addresses in turn to reach each error. The second test builds a link through the
- * service with a full SMS message model and expects the message text at a local HTTP stub.
+ * The first test saves the link before asking for the redirect, then tries tokens close to the
+ * right one, and leaves the front-end and back-end addresses null and then empty to reach each
+ * error. The second test builds a link through the service with a full SMS message model and
+ * expects the message text at a local HTTP stub. The third test crosses the tokens of links that
+ * share a page or a record id and expects each token to open its own record alone.
  */
 package com.fenrevio.basementorservice.service.impl.smartlink;
 
@@ -38,6 +40,9 @@
 import com.fenrevio.basementorspringcontext.config.SpringConfig;
 import com.fenrevio.basementortools.tools.hexadecimal.ToolHexString;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.hibernate.ReplicationMode;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,7 +51,8 @@
 /**
  * Surveys and smart links: the link made for a recipient points at the back end's redirect
  * with the person, node and record, and the redirect answers the front-end page of the record
- * only for the token of that link; a link built for a survey keeps its message model and sends it.
+ * only for the whole token of that link, not for that of a neighbouring record or page; a link
+ * built for a survey keeps its message model and sends it.
  */
 @SpringJUnitConfig(SpringConfig.class)
 class ServiceSmartLinkImplTest {
@@ -67,6 +73,14 @@
         n.setPathWeb(path);
         FixturesSuprimentos.save(n);
         return n;
+    }
+
+    /**
+     * Checks that the redirect to the record is refused with the given error code.
+     */
+    void assertRecusado(String codigo, Nodo nodo, long registro, OpcoesSistema opcoes, String token) {
+        assertEquals(codigo, assertThrows(ExceptionRuntimeBase.class,
+                () -> service.urlToRedirect(nodo.getIdentificador(), registro, opcoes, token)).getErrorCode());
     }
 
     @Test
@@ -100,17 +114,22 @@
                 service.urlToRedirect(pesquisa.getIdentificador(), registro, opcoes, link.getToken()));
         // Picks a six-character token that is sure to differ from the real one.
         String outro = link.getToken().equals("000000") ? "000001" : "000000";
-        assertEquals("E.ERP.1969.006", assertThrows(ExceptionRuntimeBase.class,
-                () -> service.urlToRedirect(pesquisa.getIdentificador(), registro, opcoes, outro)).getErrorCode());
-        // Without a front-end address the redirect is refused with its own code, even with the
-        // right token.
-        opcoes.setEnderecoAppWebFront(null);
-        assertEquals("E.ERP.1969.005", assertThrows(ExceptionRuntimeBase.class,
-                () -> service.urlToRedirect(pesquisa.getIdentificador(), registro, opcoes, link.getToken())).getErrorCode());
-        // An empty back-end address is refused while the link is being built.
-        opcoes.setEnderecoAppWebBack("");
-        assertEquals("E.ERP.1969.003", assertThrows(ExceptionValidacaoDados.class,
-                () -> helper.buildSmartLink(null, EnumConstStatusObjeto.ATIVO, pesquisa, smart, pessoa, null, registro, null, opcoes)).getErrorCode());
+        assertRecusado("E.ERP.1969.006", pesquisa, registro, opcoes, outro);
+        // A piece of the right token, or the right token with more text after it, is also wrong.
+        assertRecusado("E.ERP.1969.006", pesquisa, registro, opcoes, link.getToken().substring(1));
+        assertRecusado("E.ERP.1969.006", pesquisa, registro, opcoes, link.getToken() + "0");
+        // Without a front-end address, null or empty, the redirect is refused with its own code,
+        // even with the right token.
+        for (String vazio : new String[]{null, ""}) {
+            opcoes.setEnderecoAppWebFront(vazio);
+            assertRecusado("E.ERP.1969.005", pesquisa, registro, opcoes, link.getToken());
+        }
+        // A null or empty back-end address is refused while the link is being built.
+        for (String vazio : new String[]{null, ""}) {
+            opcoes.setEnderecoAppWebBack(vazio);
+            assertEquals("E.ERP.1969.003", assertThrows(ExceptionValidacaoDados.class,
+                    () -> helper.buildSmartLink(null, EnumConstStatusObjeto.ATIVO, pesquisa, smart, pessoa, null, registro, null, opcoes)).getErrorCode());
+        }
     }
 
     @Test
@@ -180,4 +199,38 @@
         String recebidas = httpGet("http://127.0.0.1:18115/stub/messages?to=" + celular);
         assertTrue(recebidas.contains("Responda a pesquisa " + u), recebidas);
     }
+
+    @Test
+    void tokenOpensOnlyTheRecordAndPageItWasMadeFor() throws Exception {
+        Nodo smart = nodo("smart-link");
+        Pessoa pessoa = FixturesSuprimentos.pessoa("Destinatário " + FixturesSuprimentos.unico());
+        FixturesSuprimentos.save(pessoa);
+        OpcoesSistema opcoes = new OpcoesSistema();
+        opcoes.setEnderecoAppWebBack("https://erp.exemplo/api/");
+        opcoes.setEnderecoAppWebFront("https://erp.exemplo/app/");
+        // The first two links share the page, and the first and last share the record id.
+        long registro = System.nanoTime();
+        long[] registros = {registro, registro + 1, registro};
+        String[] paginas = {"pesquisa-efetuada/", "pesquisa-efetuada/", "pesquisa-respondida/"};
+        Nodo efetuada = nodo("/pesquisa-efetuada/");
+        Nodo[] nodos = {efetuada, efetuada, nodo("/pesquisa-respondida/")};
+        SmartLink[] links = new SmartLink[nodos.length];
+        Set<String> tokens = new HashSet<>();
+        for (int i = 0; i < links.length; i++) {
+            links[i] = helper.buildSmartLink(null, EnumConstStatusObjeto.ATIVO, nodos[i], smart, pessoa, null, registros[i], null, opcoes);
+            assertTrue(tokens.add(links[i].getToken()), "repeated token " + links[i].getToken());
+            service.saveOrUpdate(links[i]);
+        }
+
+        for (int i = 0; i < links.length; i++) {
+            for (int j = 0; j < links.length; j++) {
+                if (i != j) {
+                    assertRecusado("E.ERP.1969.006", nodos[i], registros[i], opcoes, links[j].getToken());
+                }
+            }
+            // The refused attempts leave the link working for its own token.
+            assertEquals("https://erp.exemplo/app/" + paginas[i] + registros[i],
+                    service.urlToRedirect(nodos[i].getIdentificador(), registros[i], opcoes, links[i].getToken()));
+        }
+    }
 }
